The follow-up order screens are only covered on their single happy path. The payment test checks that the payment endpoint was called at least once, not that tapping one row pays exactly once, and it never tries a list holding more than one unpaid order. The returned-goods test attaches a single photo, although the server stores the images as an array, so a form that keeps only the last pick would still pass. Cover a list with two unpaid orders and a return with two photos, and make the payment check stricter.

The payment test seeds one order with `server.shop.placeOrder(phone, 1080, 2)`. It opens the order list with `ORDER_LIST_TYPE` 1 and waits until the adapter count is 1. It then taps `btn_first` on a fresh row built through `getView(0, null, orders)`, opens `PayActivity` from the intent the list recorded, checks `rb_wechat`, taps submit, and waits until `server.shop.tradeOf(phone)` is not null. The only assertion is `calls.contains("/gooda/immediatePayment/v1.0")`. That check still passes if the submit fires the payment request twice, and with a single row it cannot show that a tap pays only the order it belongs to.

The returned-goods test places, pays and returns one order. It fills the three text fields of `FillLogisticsActivity` and picks one photo through the chooser dialog and the recorded picker intent. It then submits, waits for `isFinishing`, and asserts that `logisticalNum` is "SF1234567" and that `logisticalImg` has length 1. Because `logisticalImg` is a JSON array, the form is probably meant to collect several photos. A form that overwrote earlier picks with the latest one would still send exactly one entry here and pass.

Both gaps need more scenarios in the same shape. The steps that drive the screens are long and would be copied almost word for word, so I first pull them into helpers. `payRowByWeChat(list, orders, row)` taps `btn_first` on the given row, opens `PayActivity` from `getNextStartedActivity()`, checks WeChat and submits. `fillLogistics(form, company, number, phone)` types the three fields. `attachPhoto(form, content)` taps the photo icon, taps `ll_two` on the latest dialog, writes the bytes to a temp file, and answers the recorded picker intent with `RESULT_OK` and the file's URI. The comments that explain each step move into the helpers, so they stay true.

For the stricter payment check I use `Collections.frequency(server.shop.calls, "/gooda/immediatePayment/v1.0")` and expect 1. The test already calls `contains` on `calls`, so it is probably a collection of path strings, and `frequency` works on any `Collection`. I keep the existing `contains` assertion and add the count after it, so nothing is loosened. The count fails where `contains` passes only when the endpoint is hit more than once.

The new payment test logs in as "13900000017" so its phone does not collide with the other tests. It seeds two orders, using the two goods ids already in the file, and waits for a count of 2. It then pays row 1. I do not assume which seeded order lands in which row, because the test only claims that one tap leads to one payment. It waits on `tradeOf(phone)` exactly as the first test does, then asserts the frequency is 1.

The row index matters because `getView(row, null, orders)` binds the listener for that row's position. With row 1 the handler should read the second order's data. If the adapter wrongly captured the first position or the whole list, the payment would probably still be one call, but a broken adapter that paid every listed order would show two. Before the change, an implementation that called the endpoint once per order on the list would pass the existing test with its single order: `contains` is true and nothing else is checked. After the change, the two-order case under that broken behaviour gives a frequency of 2 and fails against the expected 1.

The new returned-goods test mirrors the existing setup with phone "13900000018" and number "SF7654321". It calls `attachPhoto` twice with different bytes and then submits. It expects `logisticalNum` to be "SF7654321" and `logisticalImg` to have length 2. Under a form that keeps only the latest pick the array has length 1, and the test fails. Under a form that keeps every pick it has length 2.

The second `attachPhoto` call has a subtlety: each step must act on the new dialog and the new picker intent, not the old ones. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second tap on the icon gives a fresh chooser. `getNextStartedActivityForResult()` pops the recorded intents in order. The first call already consumed the first picker intent, so the second call gets the second. Each temp file comes from `File.createTempFile("parcel", ".jpg")`, so the two URIs differ even though the prefix is shared.

The existing returned-goods test keeps its exact values: "顺丰", "SF1234567", the phone, and the bytes {5, 6, 7}. It now passes them through the helpers, so its behaviour and assertions are unchanged. The first payment test likewise still pays row 0. Its comment about `getView` making a fresh row moves into the helper's doc comment, and the Robolectric note about opening `PayActivity` from the recorded intent sits next to the line it describes.

The helpers call `tap`, which comes from `ServerTest` and is used here as an instance call, so `payRowByWeChat` and `attachPhoto` are instance methods. I declare them `throws Exception` because I do not know whether `tap` throws checked exceptions, and `File.createTempFile` and the stream do throw `IOException`. `fillLogistics` only touches views and can stay static, like `open`. The only new import is `java.util.Collections`, placed with the other `java` imports.

I considered a test that submits the form with an empty tracking number and expects it to stay open. I have nothing that shows whether the form validates synchronously, so such an assertion would rest on a guess. The two cases I add only rely on behaviour the file already exercises: rows with a bound `btn_first`, the chooser dialog, the picker result, and the `until` waits on trade and finish. The header comment still describes the same two flows, so it stays correct.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 
 /** Paying an order later, and sending goods back, against the stand-in server. */
 public class OrderFollowUpScreensTest extends ServerTest {
@@ -43,6 +44,43 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Pays one row of a loaded order list by WeChat. getView(row, null, orders) makes a fresh row
+     * from the adapter rather than reading a laid-out child; the adapter binds the row's button
+     * listener, so tapping it runs the same handler that a tap on the shown row would.
+     */
+    private void payRowByWeChat(OrderListActivity list, ListView orders, int row) throws Exception {
+        tap(orders.getAdapter().getView(row, null, orders).findViewById(R.id.btn_first));
+        // Robolectric records the intent the list tried to start but does not open that screen, so
+        // PayActivity is opened from that intent to keep its extras.
+        PayActivity pay = open(PayActivity.class, shadowOf(list).getNextStartedActivity());
+        ((RadioButton) pay.findViewById(R.id.rb_wechat)).setChecked(true);
+        tap(pay.findViewById(R.id.btn_submit));
+    }
+
+    /** Types the carrier, tracking number and contact phone into the logistics form. */
+    private static void fillLogistics(FillLogisticsActivity form, String company, String number, String phone) {
+        ((EditText) form.findViewById(R.id.et_logistics_compay)).setText(company);
+        ((EditText) form.findViewById(R.id.et_logistics_no)).setText(number);
+        ((EditText) form.findViewById(R.id.et_telphone)).setText(phone);
+    }
+
+    /**
+     * Picks one photo for the logistics form. The photo icon opens a chooser dialog, and its ll_two
+     * option starts the picker for a result. The latest recorded picker intent is answered with
+     * RESULT_OK and the URI of a fresh temporary file holding the given bytes.
+     */
+    private void attachPhoto(FillLogisticsActivity form, byte[] content) throws Exception {
+        tap(form.findViewById(R.id.iv_select_or_take_photo));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_two));
+        File photo = File.createTempFile("parcel", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(content);
+        }
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     @Test
     public void anUnpaidOrderIsPaidFromItsListByWeChat() throws Exception {
         String phone = logInAsUser("13900000015");
@@ -52,19 +90,27 @@
         // The list fills from a server call, so the test waits until the single seeded order has
         // arrived before it reads a row.
         until(() -> orders.getAdapter().getCount() == 1);
-        // getView(0, null, orders) makes a fresh row from the adapter rather than reading a
-        // laid-out child. The adapter binds the row's button listener, so tapping it runs the same
-        // handler that a tap on the shown row would.
-        tap(orders.getAdapter().getView(0, null, orders).findViewById(R.id.btn_first));
-        // Robolectric records the intent the list tried to start but does not open that screen, so
-        // the test opens PayActivity from that intent to keep its extras.
-        PayActivity pay = open(PayActivity.class, shadowOf(list).getNextStartedActivity());
-        ((RadioButton) pay.findViewById(R.id.rb_wechat)).setChecked(true);
-        tap(pay.findViewById(R.id.btn_submit));
+        payRowByWeChat(list, orders, 0);
         // Payment finishes asynchronously; the wait ends once the server holds a trade for this
         // phone, and only then is the called endpoint checked.
         until(() -> server.shop.tradeOf(phone) != null);
         assertTrue(server.shop.calls.contains("/gooda/immediatePayment/v1.0"));
+        assertEquals(1, Collections.frequency(server.shop.calls, "/gooda/immediatePayment/v1.0"));
+    }
+
+    @Test
+    public void payingOneOfTwoUnpaidOrdersMakesASinglePaymentCall() throws Exception {
+        String phone = logInAsUser("13900000017");
+        server.shop.placeOrder(phone, 1080, 2);
+        server.shop.placeOrder(phone, 1021, 1);
+        OrderListActivity list = open(OrderListActivity.class, new Intent().putExtra("ORDER_LIST_TYPE", 1));
+        ListView orders = (ListView) list.findViewById(R.id.listView);
+        until(() -> orders.getAdapter().getCount() == 2);
+        // Only the second row's button is tapped, so exactly one payment request may reach the
+        // server, whichever order that row shows.
+        payRowByWeChat(list, orders, 1);
+        until(() -> server.shop.tradeOf(phone) != null);
+        assertEquals(1, Collections.frequency(server.shop.calls, "/gooda/immediatePayment/v1.0"));
     }
 
     @Test
@@ -76,23 +122,10 @@
         server.shop.markPaid(orderId);
         int refundId = server.shop.returnGoods(phone, orderId, 1021);
         FillLogisticsActivity form = open(FillLogisticsActivity.class, new Intent().putExtra("REFUNDID", refundId));
-        ((EditText) form.findViewById(R.id.et_logistics_compay)).setText("顺丰");
-        ((EditText) form.findViewById(R.id.et_logistics_no)).setText("SF1234567");
-        ((EditText) form.findViewById(R.id.et_telphone)).setText(phone);
-        // The photo icon opens a chooser dialog, and its ll_two option starts the picker for a
-        // result that the next steps answer.
-        tap(form.findViewById(R.id.iv_select_or_take_photo));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_two));
-        // The file only needs to exist with some content; the assertion at the end counts one
+        fillLogistics(form, "顺丰", "SF1234567", phone);
+        // The photo only needs to exist with some content; the assertion at the end counts one
         // image entry and does not inspect its bytes.
-        File photo = File.createTempFile("parcel", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[] {5, 6, 7});
-        }
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        // Replies to the recorded picker intent with RESULT_OK and the file's URI, which hands the
-        // form the picked photo through its result callback.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        attachPhoto(form, new byte[] {5, 6, 7});
         tap(form.findViewById(R.id.btn_submit));
         // The form finishes only after a successful submit, so both server checks run after the
         // upload and the save are done.
@@ -100,4 +133,22 @@
         assertEquals("SF1234567", server.shop.logisticsOf(refundId).getString("logisticalNum"));
         assertEquals(1, server.shop.logisticsOf(refundId).getJSONArray("logisticalImg").length());
     }
+
+    @Test
+    public void everyPhotoPickedForReturnedGoodsIsUploaded() throws Exception {
+        String phone = logInAsUser("13900000018");
+        String orderId = server.shop.placeOrder(phone, 1021, 1);
+        server.shop.markPaid(orderId);
+        int refundId = server.shop.returnGoods(phone, orderId, 1021);
+        FillLogisticsActivity form = open(FillLogisticsActivity.class, new Intent().putExtra("REFUNDID", refundId));
+        fillLogistics(form, "顺丰", "SF7654321", phone);
+        // The server keeps the images as an array, so a second pick must add to the first rather
+        // than replace it.
+        attachPhoto(form, new byte[] {1, 2, 3});
+        attachPhoto(form, new byte[] {4, 5, 6});
+        tap(form.findViewById(R.id.btn_submit));
+        until(form::isFinishing);
+        assertEquals("SF7654321", server.shop.logisticsOf(refundId).getString("logisticalNum"));
+        assertEquals(2, server.shop.logisticsOf(refundId).getJSONArray("logisticalImg").length());
+    }
 }
